When the mail to be shown no longer exists, the load task always pops the fragment's back stack. The detail screen has no say in this. That is wrong wherever popping is not the right reaction. A detail pane that is not on the back stack is one case. A screen that would rather show an empty state or a message is another. The caller should be able to take over the missing-mail case itself. When it does, the screen must not be closed and a later reload must still be possible. Callers that change nothing keep today's behaviour.

Today the missing-mail path works like this. `doInBackground` asks `MailStore.getMail` for `fragment.mailId`. When that returns null, it sets `mailMissing` and skips copying the other flags. Then `handleResult` runs on the UI thread. After `super.handleResult` it checks `mailMissing` and calls `fragment.getFragmentManager().popBackStack()`. It returns early, so `showMail`, the unread submit and the `refreshTask` reset are all skipped. That reaction is fixed inside the task, and nothing the fragment does can change it. The fragment creates the task with `new MailLoadTask(this, getActivity())` and keeps it in `refreshTask`, so that is all it controls.

The cause is that the task makes a navigation decision that belongs to the screen. Popping the back stack only makes sense when the detail fragment was pushed onto it. If the fragment is embedded, or the screen wants to explain that the mail was deleted, popping either does nothing useful or removes the wrong entry. The task does know when the mail is missing, and it does so reliably. It just has no way to report that outward.

I will add a small nested callback interface, `OnMailMissingListener`, with a single method `onMailMissing(MailDetailFragment)`. There will be a private field to hold it and a package-level `setOnMailMissingListener` setter. In `handleResult`, the missing branch first checks for a registered listener. If one is set, the task clears `fragment.refreshTask` and hands the fragment to the listener, then returns without popping. If none is set, the existing `popBackStack()` call and early return run exactly as now. Passing the fragment lets the handler reach its views and state without capturing it separately. I avoid a parameter for the mail id because its type only shows up through `fragment.mailId`, and the handler can read it there.

I considered two alternatives. A constructor overload with a boolean such as "close on missing" would only let the caller suppress the pop, with nothing to do in its place. The caller would still have to detect the case afterwards. Making `handleResult` overridable by subclassing also works in principle, but it forces the fragment to subclass a task whose success path it does not want to touch. A listener is the narrowest hook that still lets the screen react. A setter rather than a new constructor argument also leaves the existing constructor call untouched.

Clearing `refreshTask` in the listener path matters. In the default path the fragment is on its way out, so leaving `refreshTask` set does no harm. With a listener the fragment stays on screen. If `refreshTask` kept pointing at a finished task, the fragment would probably believe a load is still running and refuse to start a new one. I clear it before invoking the listener, so a handler that immediately starts a fresh load sees an empty slot. I only clear it on the listener path, not on the default one, because the default behaviour should not move.

Some edge cases. `mailMissing` is set only when `getMail` returns null without throwing. A `KunaiException` from `MailStore` takes the `return e` path and never reaches this branch, so the listener is not called for errors. `super.handleResult` still runs first with the exception, which is null in the missing case. The listener is read on the UI thread in `handleResult`. It should be registered before the task is executed, and I will say so in the setter's comment. Passing null restores the default. `isAttached`, `isSyncing`, `canReply` and `replyMode` are left unassigned in the missing case as before, so a handler should not rely on them. The file header comment and the `mailMissing` field comment both describe the pop as the only outcome, so both need to mention the listener.

Take a concrete input where `getMail` returns null for the requested id. Now: `mailMissing` is true, `popBackStack()` is called, and `refreshTask` still refers to the task. With a listener registered: `mailMissing` is true, `refreshTask` becomes null, `onMailMissing(fragment)` is called once, and the back stack is untouched. With no listener the result is identical to now. For an existing unread mail nothing changes on either path. `showMail()` runs, `submit(AppType.MAIL.getPrefix(), fragment.mailId)` runs, and `refreshTask` is cleared at the end.

Nothing else in the class needs to change. `doInBackground` and `onPostExecute` are unaffected, and the fragment's existing construction line still compiles and behaves the same. A fragment that wants the new behaviour only has to call the setter on the task before executing it.

A test should pin down both branches of the missing case. With no listener, `popBackStack` is called and `refreshTask` is not cleared. With a listener, `popBackStack` is not called, the listener receives the same fragment instance exactly once, and `refreshTask` is already null when the listener runs. A third case should confirm that with a listener set and an existing mail, the listener is never called and the success path runs as before.

@@ -1,8 +1,8 @@
 /*
  * Loads one mail for the detail screen. doInBackground reads the mail for mailId from MailStore
  * and copies it and related flags onto the fragment. handleResult then runs on the UI thread: it
- * shows the mail, or pops the back stack when the mail is missing. The constructor turns error
- * dialogs off.
+ * shows the mail, or, when the mail is missing, hands the fragment to a registered missing-mail
+ * listener or, with none registered, pops the back stack. The constructor turns error dialogs off.
  */
 package com.cybozu.kunailite.mail;
 
@@ -18,11 +18,32 @@
  */
 class MailLoadTask extends ActivityTask {
 
+    /**
+     * Receives the missing-mail case in place of the default back stack pop.
+     */
+    interface OnMailMissingListener {
+
+        /**
+         * Called on the UI thread when no mail matches the fragment's mailId. The fragment's
+         * refreshTask is already cleared, so a new load may be started from here.
+         *
+         * @param mailDetailFragment the fragment the task loaded for
+         */
+        void onMailMissing(MailDetailFragment mailDetailFragment);
+    }
+
     final MailDetailFragment fragment;
 
     /**
-     * Set when no mail matches mailId. handleResult then calls getFragmentManager().popBackStack()
-     * and returns early, skipping the success steps and the refreshTask reset.
+     * Optional handler for a missing mail. When null, the fragment pops the back stack.
+     */
+    private OnMailMissingListener mailMissingListener;
+
+    /**
+     * Set when no mail matches mailId. With a listener registered, handleResult clears refreshTask,
+     * passes the fragment to the listener and returns early. Otherwise it calls
+     * getFragmentManager().popBackStack() and returns early, skipping the success steps and the
+     * refreshTask reset.
      */
     boolean mailMissing = false;
 
@@ -32,9 +53,23 @@
         setShowErrorDialog(false);
     }
 
+    /**
+     * Registers a handler for the missing-mail case. Call before the task is executed. Pass null to
+     * restore the default, which pops the fragment's back stack.
+     */
+    void setOnMailMissingListener(OnMailMissingListener listener) {
+        mailMissingListener = listener;
+    }
+
     protected void handleResult(KunaiException kunaiexception) {
         super.handleResult(kunaiexception);
         if (mailMissing) {
+            if (mailMissingListener != null) {
+                // The fragment stays in place, so the task slot is freed for a later reload.
+                fragment.refreshTask = null;
+                mailMissingListener.onMailMissing(fragment);
+                return;
+            }
             fragment.getFragmentManager().popBackStack();
             return;
         }
